Tapping the invite control on a may-know row crashes if the row has no bean yet, or if its bean is not a contact friend. The avatar, connect, expand-follow and ignore controls survive a tap they cannot act on. However, that tap still counts as accepted, so a valid tap shortly afterwards, once a suitable bean is bound, is silently dropped.

A tap that has no action for the currently bound bean should do nothing on all five controls: no crash, no after-click vibration and no effect on the click interval. Taps that do have an action must behave as they do today.

The five listeners that hold the holder share one shape. They take the current uptime, compare the elapsed time with intervalMillis, store the new time with setViewTime, optionally vibrate, and only then look at holder.user. The question of whether the click means anything for the bound bean is therefore asked last, after the click has been accepted and recorded. Both problems come from that order and from how the invite listener asks the question.

InviteContactClickListener is the severe case, because it passes holder.user as ContactFriendBean, a hard cast. The user property is nullable and starts as null, and its declared type is MayKnowBean, so neither null nor another bean type is excluded by the types. The comment beside the cast concedes this: it says the view must only be clickable on contact-friend rows. That makes the safety of a click depend on visibility handling elsewhere, and a click listener should not crash the app when that handling slips or a row is tapped before it is bound.

The other four listeners are tolerant but not neutral. AvatarClickListener has a when with only a LobbyFriendBean branch, ConnectClickListener uses a safe call followed by a when without an else, ExpandFollowClickListener uses a safe cast, and IgnoreClickListener uses a safe call. In each of them an unusable bean leads to no callback, yet setViewTime has already run by then. A click that achieved nothing has started the interval.

A concrete case shows the effect. Take an avatar listener with an intervalMillis of 500, no recent click and a null user. A tap at uptime 10000 passes the gate, records 10000 and falls through the when. A LobbyFriendBean is then assigned, and the user taps again at 10300. The elapsed time is 300, which is not greater than 500, so the tap is dropped and no profile opens. When the bean is checked first, the tap at 10000 returns before anything is recorded. The tap at 10300 is then measured against whatever older click the view had, so it passes and toProfileAct is called.

For the invite control, take a FindSchoolFriendBean and a tap that passes the gate. At present the time is recorded and then the cast throws, so onCardClick is never reached. With the bean resolved by a safe cast before the gate, the same tap simply returns. With a ContactFriendBean bound, the tap goes through the same gate as before and onCardClick receives the same context and the same bean.

So the fix is to resolve what the click is for before touching the gate, and to return when there is nothing. For the avatar and expand-follow listeners that is a safe cast to LobbyFriendBean with an early return. For the invite listener it is the same with ContactFriendBean, and for the ignore listener a plain null check is enough, since any non-null bean is a valid argument to onMayKnowClick.

I considered only turning the hard cast in InviteContactClickListener into a safe one. That removes the crash, but the invite listener would then join the other four in recording clicks that do nothing, and the dropped second tap would remain in all five places. I also considered leaving the check where it is and moving setViewTime below it. That would put the recording inside each bean branch, and in the connect listener it would have to be repeated for six bean types or hidden behind a flag. An early return keeps the gate itself in its present form.

ConnectClickListener needs slightly more thought, because its when both decides whether there is an action and performs it. Listing the six bean types once as a precondition and again as a dispatch would invite the two lists to drift apart. Instead, the when can choose the callback as a function taking a Context, with an else branch that returns. The choice happens before the gate and the call happens after it, so there is still only one list of types. Bound references to the clickListener methods express this without wrapping each one in a lambda.

The mapping and its order have to survive that rewrite exactly. ConnectFacebookBean still leads to onFindFriendsClick, BindPhoneNumberBean to onSkipClick, FindSnapFriendBean to onDismissClick and FindSchoolFriendBean to onViewAllClick, while ConnectContactFriendBean and ContactFriendBean both lead to onRetryClick. Some of those names look odd next to their bean types, but they are the existing contract with MayKnowActionListener and this problem gives no reason to touch them. The references assume that the callbacks return Unit, which is probably so for a listener of this kind; compiling will confirm it.

Where exactly the check goes matters for vibration. The optional vibrateBeforeClick call already runs before the time check, and therefore even for clicks that are then dropped, so I place the bean check after it and leave that behaviour alone. The vibrateAfterClick call belongs to accepted clicks, so a click without an action no longer reaches it. That is a deliberate difference for anyone who builds one of these listeners with that flag set, and it is the sensible outcome: confirming a tap that did nothing would mislead the user.

Reading holder.user earlier does not risk acting on a stale bean. The read still happens inside onClick, at the time of the click, and not when the listener is constructed. Click handling and row binding both normally run on the main thread, so the bean should not change between the check and the callback. Holding it in a local value also means that the object that was checked is the object that is passed on, which a second read of a mutable property would not guarantee by itself.

I keep the casts of targetView to MovingHeadView, ShapeView and FrameLayout. They concern the layout and not the bound bean, and changing them would be a separate decision. The plain apply on targetView in ExpandFollowClickListener only wraps the safe-cast block, so it can go when that block becomes a single call. MayKnowAdapter creates the holder as MayKnowViewHolder(parent, clickListener), and the constructor is untouched, so that call keeps working.

Several comments become false and have to change with the code. The file header says that holder.user is read only when a click passes the gate, which is no longer the order. The KDoc on user lists four controls that ignore null, and the invite control now belongs with them. In the connect listener, the remark about the type dispatch below the gate must speak of a callback chosen above it. The invite comment that describes the throwing cast goes away together with the cast.

Tests should pin down both halves of the behaviour. For the invite control, a null user and a bean of another type must cause no exception and no onCardClick, while a ContactFriendBean still produces exactly one. For each of the five controls, a tap without an action followed within the interval by a tap with a suitable bean must produce the action. Two quick taps with a suitable bean must still produce only one action, so that the gate is shown to hold. For connect, one case per bean type would guard the mapping, plus a LobbyFriendBean case that expects no callback.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a people-you-may-know list by inflating item_profile_may_know and giving the
  * row and each of its controls a click listener with the same time gate. The adapter assigns user.
- * The five listeners that hold the holder read holder.user only when a click passes the gate, so
- * they act on whatever bean is bound at that moment. A passing click then goes to a
- * MayKnowActionListener callback chosen by bean type, or, for the avatar, opens the profile
- * screen. The root row's listener only logs the click and records its time.
+ * The five listeners that hold the holder read holder.user on every click, before the gate, so
+ * they act on whatever bean is bound at that moment. A click that has no action for that bean is
+ * dropped there and its time is not recorded, so it cannot block a useful click that follows. A
+ * click that passes the gate goes to a MayKnowActionListener callback, or, for the avatar, opens
+ * the profile screen. The root row's listener only logs the click and records its time.
  */
 package com.maverick.profile.adapter.viewholder
 
@@ -56,8 +57,9 @@
     )
 ) : BaseViewHolder(containerView), LayoutContainer {
     /**
-     * Assigned from outside and null until then. With null, the avatar, connect, expand-follow and
-     * ignore clicks do nothing.
+     * Assigned from outside and null until then. With null, the avatar, connect, expand-follow,
+     * ignore and invite clicks do nothing and do not start the click interval. The same holds for
+     * a bean type that the clicked control has no action for.
      */
     var user: MayKnowBean? = null
 
@@ -137,6 +139,9 @@
             if (vibrateBeforeClick) {
                 vibrate()
             }
+            // Only LobbyFriendBean opens a profile. Other bean types and null return here, before
+            // the click time is recorded.
+            val lobbyFriend = holder.user as? LobbyFriendBean ?: return
             val now = SystemClock.uptimeMillis()
             if (ClickTimeTracker.elapsedSinceLastClick(targetView, now) > intervalMillis || targetView is Checkable) {
                 setViewTime(targetView, now)
@@ -144,19 +149,13 @@
                     vibrate()
                 }
                 (targetView as MovingHeadView).apply {
-                    // Only LobbyFriendBean opens a profile. Other bean types and null fall through
-                    // the when and do nothing.
-                    when (val user = holder.user) {
-                        is LobbyFriendBean -> {
-                            // UserProfileIntent is built from the mapped userPb model, not from
-                            // the bean itself.
-                            val userWithFlag = ProtoMapper.toUserWithFlag(user.userPb)
-                            ProfileModule.getService().toProfileAct(
-                                holder.context,
-                                UserProfileIntent(userWithFlag)
-                            )
-                        }
-                    }
+                    // UserProfileIntent is built from the mapped userPb model, not from the bean
+                    // itself.
+                    val userWithFlag = ProtoMapper.toUserWithFlag(lobbyFriend.userPb)
+                    ProfileModule.getService().toProfileAct(
+                        holder.context,
+                        UserProfileIntent(userWithFlag)
+                    )
                 }
             }
         }
@@ -174,8 +173,20 @@
             if (vibrateBeforeClick) {
                 vibrate()
             }
-            val now = SystemClock.uptimeMillis()
-            // This is the same gate as ThrottledClickListener; the type dispatch below runs only
+            // Each card type maps to its own callback; ConnectContactFriendBean and
+            // ContactFriendBean both go to onRetryClick. Null and unlisted types return here,
+            // before the click time is recorded.
+            val callback: (Context) -> Unit = when (holder.user) {
+                is ConnectFacebookBean -> holder.clickListener::onFindFriendsClick
+                is BindPhoneNumberBean -> holder.clickListener::onSkipClick
+                is ConnectContactFriendBean -> holder.clickListener::onRetryClick
+                is FindSnapFriendBean -> holder.clickListener::onDismissClick
+                is FindSchoolFriendBean -> holder.clickListener::onViewAllClick
+                is ContactFriendBean -> holder.clickListener::onRetryClick
+                else -> return
+            }
+            val now = SystemClock.uptimeMillis()
+            // This is the same gate as ThrottledClickListener; the callback chosen above runs only
             // when the gate passes.
             if (ClickTimeTracker.elapsedSinceLastClick(targetView, now) > intervalMillis || targetView is Checkable) {
                 setViewTime(targetView, now)
@@ -183,37 +194,7 @@
                     vibrate()
                 }
                 (targetView as ShapeView).apply {
-                    // A null user skips the whole dispatch.
-                    holder.user?.apply {
-                        // Each card type maps to its own callback; ConnectContactFriendBean and
-                        // ContactFriendBean both go to onRetryClick, and an unlisted type does
-                        // nothing.
-                        when (this) {
-                            is ConnectFacebookBean -> {
-                                holder.clickListener.onFindFriendsClick(holder.context)
-                            }
-
-                            is BindPhoneNumberBean -> {
-                                holder.clickListener.onSkipClick(holder.context)
-                            }
-
-                            is ConnectContactFriendBean -> {
-                                holder.clickListener.onRetryClick(holder.context)
-                            }
-
-                            is FindSnapFriendBean -> {
-                                holder.clickListener.onDismissClick(holder.context)
-                            }
-
-                            is FindSchoolFriendBean -> {
-                                holder.clickListener.onViewAllClick(holder.context)
-                            }
-
-                            is ContactFriendBean -> {
-                                holder.clickListener.onRetryClick(holder.context)
-                            }
-                        }
-                    }
+                    callback(holder.context)
                 }
             }
         }
@@ -231,19 +212,16 @@
             if (vibrateBeforeClick) {
                 vibrate()
             }
-            val now = SystemClock.uptimeMillis()
-            if (ClickTimeTracker.elapsedSinceLastClick(targetView, now) > intervalMillis || targetView is Checkable) {
-                setViewTime(targetView, now)
-                if (vibrateAfterClick) {
-                    vibrate()
-                }
-                (targetView).apply {
-                    (holder.user as? LobbyFriendBean)?.let {
-                        // The safe cast turns null and every type except LobbyFriendBean into a
-                        // no-op, so only lobby-friend rows reach onSectionItemClick.
-                        holder.clickListener.onSectionItemClick(holder.context, it)
-                    }
-                }
+            // Null and every type except LobbyFriendBean return here, before the click time is
+            // recorded, so only lobby-friend rows reach onSectionItemClick.
+            val lobbyFriend = holder.user as? LobbyFriendBean ?: return
+            val now = SystemClock.uptimeMillis()
+            if (ClickTimeTracker.elapsedSinceLastClick(targetView, now) > intervalMillis || targetView is Checkable) {
+                setViewTime(targetView, now)
+                if (vibrateAfterClick) {
+                    vibrate()
+                }
+                holder.clickListener.onSectionItemClick(holder.context, lobbyFriend)
             }
         }
     }
@@ -260,6 +238,9 @@
             if (vibrateBeforeClick) {
                 vibrate()
             }
+            // Unlike connect, any non-null bean is passed on to onMayKnowClick as it is, with no
+            // type dispatch. Only null returns here, before the click time is recorded.
+            val boundUser = holder.user ?: return
             val now = SystemClock.uptimeMillis()
             if (ClickTimeTracker.elapsedSinceLastClick(targetView, now) > intervalMillis || targetView is Checkable) {
                 setViewTime(targetView, now)
@@ -267,11 +248,7 @@
                     vibrate()
                 }
                 (targetView as FrameLayout).apply {
-                    holder.user?.apply {
-                        // Unlike connect, any non-null bean is passed on to onMayKnowClick as it
-                        // is, with no type dispatch.
-                        holder.clickListener.onMayKnowClick(holder.context, this)
-                    }
+                    holder.clickListener.onMayKnowClick(holder.context, boundUser)
                 }
             }
         }
@@ -289,6 +266,9 @@
             if (vibrateBeforeClick) {
                 vibrate()
             }
+            // Only contact-friend rows can be invited. Null and other bean types return here,
+            // before the click time is recorded, even if the view is clickable on such a row.
+            val contactFriend = holder.user as? ContactFriendBean ?: return
             val now = SystemClock.uptimeMillis()
             if (ClickTimeTracker.elapsedSinceLastClick(targetView, now) > intervalMillis || targetView is Checkable) {
                 setViewTime(targetView, now)
@@ -296,13 +276,7 @@
                     vibrate()
                 }
                 (targetView as ShapeView).apply {
-                    // Unlike the other listeners there is no null or type check; the hard cast
-                    // throws if user is null or not a ContactFriendBean, so this view must only
-                    // be clickable on contact-friend rows.
-                    holder.clickListener.onCardClick(
-                        holder.context,
-                        holder.user as ContactFriendBean
-                    )
+                    holder.clickListener.onCardClick(holder.context, contactFriend)
                 }
             }
         }
